When the upload folder reaches its 50 MB limit, trimming deletes a fixed quarter of the files and stops, even if the folder is still over the limit. With fewer than four files it deletes nothing. It also ignores whether a file can ever be uploaded, so logs waiting to be sent may go while files whose names carry no category stay. Trimming should bring the folder back under the limit whatever the number of files, and should give up files that can never be sent before any that can. Which files get uploaded must not change.

The trimming step, cleanExpiresFile, starts from a size and finishes on a count. It returns early while FileUtil.getFolderSize(uploadDir) is below 50 * 1024 * 1024, which is 52,428,800 bytes. Past that point size plays no further part: the files are sorted with fileComparator and the first files.length / 4 of them are deleted. Nothing checks how much space that frees, so the folder can leave the method still over the limit that brought it in.

Take four files of 20 MB each, 80 MB in total. The present lines compute 4 / 4 = 1, delete one file and leave 60 MB, still above the limit. Another call would take another quarter, but that only works while four files remain. With three files of 25 MB the total is 75 MB, and the files.length < 4 check returns before anything is sorted. That folder stays over the limit on every call until uploads succeed or more files arrive, and a failing upload is just when a folder like this builds up.

The second weakness is which files are chosen. uploadLog takes the category from the third part of the name split on underscores, and a name with fewer than three parts never gets a category. The comment there says so plainly: such files are never sent and stay in uploadDir. They still count towards the folder size, so they help trigger a trim, yet the trim gives them no special place. If they sort towards the back, logs that could be delivered are deleted to make room for files that cannot be.

How often such names turn up depends on how the names are made when files are staged, which still has to be checked; they are probably rare. The cost of handling them is small, though, and the order matters most when the folder is full. Deleting a file that can never be sent loses nothing the server would have received.

I keep the entry condition and the sort as they are and change what happens after them. The sorted files are split into two groups, those without a category and those with one, and the deletion order is the first group followed by the second. Within each group the comparator's order holds, because the split walks the sorted array from front to back. I do not need to know what that order means to preserve it.

The stop condition needs both a count and a size. Stopping purely on size would be the obvious choice, but it would change how trimming behaves in the common case of many small files. Deleting just enough to slip under the limit means the next few staged files push the folder over again and the whole listing and sort is repeated. The quarter gives useful slack, so I keep it as a minimum and go on past it only while the remaining size is at or above the limit.

With that rule, sixty files of 1 MB with ordinary names behave as they do today: 60 / 4 = 15 files go, 45 MB remain, and both conditions are met at the fifteenth. The four files of 20 MB now lose two: after the first the count is satisfied but 60 MB is not below the limit, and after the second 40 MB is. The three files of 25 MB have a minimum of zero, yet two are deleted, because 75 minus 25 is exactly 50 and the comparison is strict. That matches the entry check, which also trims at exactly the limit.

For the order, take eight files of 7 MB, 56 MB in all, where six have names like a_b_cat_c and two are called something like leftover.tmp and sort last. Today the first two of the ordering go, both of them sendable. Afterwards the two without a category go first, the count reaches 8 / 4 = 2, 42 MB remain, and no sendable log is lost.

The less comfortable case is a single file that is itself 50 MB or more. At present it is left alone; under the new rule it is deleted. I considered always sparing the last file, but then the limit would again be one the folder can sit above indefinitely. A file that size probably also fails to upload on a phone if its whole content has to be held in memory, so keeping it is unlikely to get it delivered.

Running the total by hand means the result of delete starts to matter. The present loop ignores the boolean and logs the file as removed either way. If I subtracted the size of a file that is still there, the loop could stop too early and believe the folder was under the limit. So the size is read before deleting, since length gives 0 for a file that no longer exists, and the count and total move only when delete returns true. A refusal gets a warning and the loop goes on to the next file, so a stuck file no longer uses up part of the quarter.

I sum the lengths of the regular files myself rather than calling getFolderSize after every deletion. Asking again each time would probably walk the folder once per deleted file, which is wasteful for a folder with many small logs. The two figures could differ if the folder held subdirectories that getFolderSize counts. In that case the minimum of a quarter still applies, so the trim never aims for less than it does today.

Deciding whether a file can be sent must use exactly the rule uploadLog uses, otherwise a file could be treated as worthless in one place and uploaded in the other. I therefore move the split into one small helper that returns the third part or null, and have uploadLog call it. A name such as a_b__c still yields an empty string rather than null, so it passes the outer check as before, and the comparison with logCategory that follows is untouched. What gets uploaded stays the same except for files the trim has already removed.

Several comments have to follow. The one on fileComparator says deletions always take the front of the ordering, which stops being true, and the one in uploadLog says files without a category stay in the folder, which now holds only until room is needed. The limit also gets a named constant because it is now compared in two places. The text logged for a deleted file stays as it is, including the total, which remains the number of entries listed before trimming.

A test should pin down the boundaries with files of known length in the upload folder. Four files of 20 MB should leave two, three of 25 MB should leave one, and a folder one byte under the limit should lose nothing. A mixed folder should show that every file without a category goes before the first one with a category, and that many small files still lose exactly a quarter. A last case should send a normally named file and check that it is still matched to its category, since that parsing now sits in the shared helper.

@@ -2,8 +2,9 @@
  * Stages log files into a private upload folder and posts them to a log host one file at a time.
  * syncLog moves each file from the mdap folder into uploadDir under the name
  * LoggingUtil.getMdapStyleName gives it. In offline mode it reads from the external folder instead
- * and keeps a backup copy. uploadLog trims uploadDir when it grows large, picks files whose name
- * carries the wanted category and whose strategy allows the current network, and hands each to
+ * and keeps a backup copy. uploadLog trims uploadDir back under its size limit when it grows large,
+ * giving up files that can never be sent first. It then picks files whose name carries the wanted
+ * category and whose strategy allows the current network, and hands each to
  * uploadFile. uploadFile gzips and POSTs the content, deletes the file only once both the HTTP
  * status and the JSON code are 200, and returns byte counts that uploadLog totals into one
  * dataflow report.
@@ -36,10 +37,12 @@
 import com.alipay.mobile.common.logging.util.NetUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,10 +52,16 @@
 
 public class MdapLogUploadManager {
 	/**
-	 * Orders uploadDir's files for cleanExpiresFile, whose deletions always take the front of this
-	 * ordering.
+	 * Orders uploadDir's files for cleanExpiresFile, which deletes from the front of this ordering,
+	 * first among the files that can never be sent and then among the others.
 	 */
 	private static final Comparator<File> fileComparator = new FileNameComparator();
+
+	/**
+	 * Size in bytes at which cleanExpiresFile starts trimming uploadDir, and below which it brings
+	 * the folder back.
+	 */
+	private static final long MAX_UPLOAD_DIR_SIZE = 50 * 1024 * 1024;
 
 	private Context context;
 	/**
@@ -185,13 +194,10 @@
 					// The strategy is loaded again for every file, before its rules are read
 					// below.
 					logStrategyManager.loadStrategy();
-					String[] items = fileName.split("_");
-					// The category is the third "_"-separated part of the name, so "a_b_cat_c"
-					// gives "cat". Names with fewer than three parts are never sent and stay in
-					// uploadDir. A null logCategory accepts any category.
-					if (items.length >= 3) {
-						parseCategory = items[2];
-
+					// Files whose name carries no category are never sent and stay in uploadDir
+					// until cleanExpiresFile needs room. A null logCategory accepts any category.
+					parseCategory = parseLogCategory(fileName);
+					if (parseCategory != null) {
 						if (logCategory == null || logCategory.equals(parseCategory)) {
 							realUplodCategory = parseCategory;
 							NetworkInfo realUploadNetInfo = NetUtil.getActiveNetworkInfo(logStrategyManager.context);
@@ -339,26 +345,63 @@
 		LoggerFactory.getBehavorLogger().event(null, behavor);
 	}
 
+	/**
+	 * Gives the category a file name carries, which is its third "_"-separated part, so "a_b_cat_c"
+	 * gives "cat". A name with fewer than three parts gives null, and such a file is never sent.
+	 */
+	private static String parseLogCategory(String fileName) {
+		String[] items = fileName.split("_");
+		return items.length >= 3 ? items[2] : null;
+	}
+
 	private void cleanExpiresFile() {
 		try {
-			// Nothing is removed until the folder reaches 50 * 1024 * 1024 = 52,428,800 bytes.
-			if (FileUtil.getFolderSize(uploadDir) < 50 * 1024 * 1024) {
+			// Nothing is removed until the folder reaches the limit.
+			if (FileUtil.getFolderSize(uploadDir) < MAX_UPLOAD_DIR_SIZE) {
 				return;
 			}
 			File[] files = uploadDir.listFiles();
-			if (files == null || files.length < 4) {
+			if (files == null || files.length == 0) {
 				return;
 			}
 			Arrays.sort(files, fileComparator);
-			// A quarter of the files, rounded down, are deleted from the front of the sorted
-			// array. For 10 files, 10 / 4 = 2 are removed; fewer than 4 files returned earlier.
-			for (int i = 0, length = files.length / 4; i < length; i++) {
-				File file = files[i];
+
+			// Files without a category can never be sent, so they are given up before any file
+			// that can. Both groups keep the order of the sorted array.
+			long remainSize = 0;
+			List<File> deleteOrder = new ArrayList<File>();
+			List<File> sendableFiles = new ArrayList<File>();
+			for (File file : files) {
 				if (file == null || !file.exists() || !file.isFile()) {
 					continue;
 				}
+				remainSize += file.length();
+				if (parseLogCategory(file.getName()) == null) {
+					deleteOrder.add(file);
+				} else {
+					sendableFiles.add(file);
+				}
+			}
+			deleteOrder.addAll(sendableFiles);
+
+			// At least a quarter of the files, rounded down, is deleted, so that the next few logs
+			// do not trigger another trim. Deletion goes on past that while the limit is not met.
+			int minDeleteCount = files.length / 4;
+			int deletedCount = 0;
+			for (File file : deleteOrder) {
+				if (deletedCount >= minDeleteCount && remainSize < MAX_UPLOAD_DIR_SIZE) {
+					break;
+				}
 				try {
-					file.delete();
+					// The size has to be read first, because a deleted file has length 0.
+					long fileSize = file.length();
+					if (!file.delete()) {
+						LoggerFactory.getTraceLogger().warn("MdapLogUploadManager",
+								file.getName() + " cleanExpiresFile, can not be deleted");
+						continue;
+					}
+					deletedCount++;
+					remainSize -= fileSize;
 					LoggerFactory.getTraceLogger().error(
 							"MdapLogUploadManager",
 							"cleanExpiresFile: " + file.getName() + " is too large or too old, total: "
